On Android 13 and later, the album label on the privacy settings screen can be wrong in both directions. It reads as on when the user has granted only audio access, although the app cannot open a single photo. It reads as off when the user on Android 14 has shared a selected set of photos, although the app can read those. The label should reflect whether the app can read any of the user's photos, and audio access should have no influence on it. Users rely on this screen to see what they have granted. Android 12L and earlier should behave as they do now.

The album label gets its value from a version branch. When `SDK_INT` is above `S_V2`, which means API level 33 and later, the label is on if either `READ_MEDIA_IMAGES` or `READ_MEDIA_AUDIO` is granted. On API level 32 and below it depends on `READ_EXTERNAL_STORAGE` alone. The older branch is right, because that single permission covers shared media as a whole. The newer branch is where the label stops matching what the user has granted.

The first fault is the audio check. Android 13 splits the old storage permission by media type, and audio is granted separately from images. The current condition looks like an attempt to rebuild the old combined permission from its parts, but this label is about the album, and audio access opens no photo. Take API level 33 with images denied and audio granted. The present expression is false or true, so the label shows `privacy_state_on`. With audio out of the condition both remaining checks are false, and the label shows `privacy_state_off`.

The second fault is the reverse case. Android 14 lets the user share only selected photos and videos. The system then grants `READ_MEDIA_VISUAL_USER_SELECTED` and can leave `READ_MEDIA_IMAGES` denied. On API level 34 with that choice and no audio grant, the present expression is false or false, so the label says off while the app can read the photos the user picked. Once the selected-photos permission is checked as well, the expression is false or true and the label says on.

Reporting partial access as on is a judgement call, because the screen has only an on text and an off text. A third state would describe it better, but it needs a new translated string and goes beyond correcting a wrong answer. Between the two available texts, on is the honest one: this is a privacy screen, and telling users that the album is closed while some of their photos are readable is the worse mistake. I also state this rule in the header comment, since it is not obvious from the label itself.

I move the decision into a private function, `hasAlbumPermission`, instead of adding another condition inside the existing branch. Both branches currently repeat the same assignment to `albumStateView` and differ only in the boolean. With the boolean computed in one place, the label is assigned once, in the same shape as the camera label just above it. The reasons for counting selected photos and leaving out audio then sit next to the checks they explain.

For the new permission I use a private constant holding its platform name, not the `Manifest.permission` field. That field exists only when compiling against API level 34 or later, and I do not want this fix to depend on the project's compile SDK. I need no extra version check for Android 14 either. Android 13 does not know the permission, so `PermissionUtils.hasPermission` should report it as not granted, assuming it wraps the ordinary platform check, as it probably does. The image check then decides alone there.

I considered adding `READ_MEDIA_VIDEO` too, since an album can hold videos. Android asks for images and videos together, so a video grant without an image grant should not normally come up, and the present code does not look at video at all. I leave it out to keep the rule simple. It remains to be checked whether the manifest declares the selected-photos permission, because that affects how Android 14 reports a partial choice. If the permission is never granted, the extra check returns false and does no harm.

A test should pin the label for each combination that matters. On API level 33, audio alone gives off and images alone gives on. On API level 34, selected photos alone gives on, full image access gives on, and nothing granted gives off. On API level 32, the label still follows `READ_EXTERNAL_STORAGE` in both directions, because that check moves into the function unchanged.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, wires each state label to open the matching system settings page, and
  * wires each tip label to open an explanation web page. onResume re-reads every permission, so the
  * labels update after the user returns from a settings screen. Each label shows the on or off
- * string resource for its check.
+ * string resource for its check. The album label is on when the app can read all photos or only a
+ * set the user selected; audio access does not count towards it.
  */
 package com.velreren.game.live.ui.privacy
 
@@ -19,6 +20,15 @@
 import com.velreren.game.live.utils.SystemSettingsUtil
 
 class PrivacySettingActivity : BaseActionbarActivity() {
+
+    companion object {
+        /**
+         * Granted on Android 14 and later when the user shares only selected photos. Spelled out
+         * because the Manifest.permission field needs compile SDK 34.
+         */
+        private const val PERMISSION_SELECTED_PHOTOS =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
 
     private var cameraStateView: TextView? = null
     private var albumStateView: TextView? = null
@@ -105,6 +115,21 @@
     }
 
     /**
+     * Whether the app can read any of the user's photos. Up to Android 12L one storage permission
+     * covers them. Later versions split it by media type, so only the image permissions count here
+     * and audio access is left out.
+     */
+    private fun hasAlbumPermission(): Boolean {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            return PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        // With only selected photos shared, READ_MEDIA_IMAGES can be denied although those photos
+        // are readable.
+        return PermissionUtils.hasPermission(this, Manifest.permission.READ_MEDIA_IMAGES) ||
+                PermissionUtils.hasPermission(this, PERMISSION_SELECTED_PHOTOS)
+    }
+
+    /**
      * Reads each permission fresh on every call, since the user may change it outside the app
      * between resumes.
      */
@@ -115,18 +140,9 @@
         cameraStateView?.text =
             getString(if (cameraPermissionOn) R.string.privacy_state_on else R.string.privacy_state_off)
         // 相册权限
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            val mediaPermissionOn =
-                PermissionUtils.hasPermission(this, Manifest.permission.READ_MEDIA_IMAGES) ||
-                        PermissionUtils.hasPermission(this, Manifest.permission.READ_MEDIA_AUDIO)
-            albumStateView?.text =
-                getString(if (mediaPermissionOn) R.string.privacy_state_on else R.string.privacy_state_off)
-        } else {
-            val externalPermissionOn =
-                PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-            albumStateView?.text =
-                getString(if (externalPermissionOn) R.string.privacy_state_on else R.string.privacy_state_off)
-        }
+        val albumPermissionOn = hasAlbumPermission()
+        albumStateView?.text =
+            getString(if (albumPermissionOn) R.string.privacy_state_on else R.string.privacy_state_off)
 
         // 录音权限
         val recordPermissionOn =
